Every logged event asks for a post right away, held back only by the network constraint. An app that logs a handful of events in a row can therefore wake the radio several times for a few small requests. Whoever creates the work manager should be able to choose a window, in seconds, during which logged events are collected and then sent in one post. Events must not sit out that window once the app goes to the background; they should go as soon as there is network. A negative window should be rejected. Without a chosen window, posting must behave as it does today.

The comment on `createTaskToLogEvent` states the present behaviour plainly: storing the event and posting are separate, unchained requests, and the post waits only for network. On a connected device the post is therefore eligible to run as soon as it is enqueued. Nothing in the request built from `AnalyticsPostWorker` gives later events a chance to join it, and the constructor takes only a `WorkManager` and an `AnalyticsConfiguration`, so a caller has no way to ask for that.

There is some accidental batching already. `runUniquePostWorker` enqueues under `oneTimeTaskName` with `ExistingWorkPolicy.KEEP`, so a second request is dropped while the first is pending or running. On a device without network this works well, because all events logged offline share one pending post. On a connected device the pending phase is very short, and the next event usually finds the name free again.

Suppose three events arrive at 0, 10 and 25 seconds on a connected device, and each post finishes within a second or two. Under the present lines each event finds no unfinished work, so three posts are enqueued. With a window of 30 seconds, the first event enqueues a post with an initial delay of 30 seconds. The events at 10 and 25 seconds meet that pending post and KEEP drops their requests. One post then starts at about 30 seconds, or later if WorkManager defers it, and finds all three events stored.

The smallest tool that fits is `setInitialDelay` on the one-time request. It works together with KEEP exactly as I need: the delay stretches the pending phase, and the policy that is already there turns that phase into a batch. The window is counted from the event that opens it and later events do not extend it, so a steady stream of events cannot postpone the post forever.

I considered switching the regular post to REPLACE, which would give a sliding window instead. That would restart the delay with every event, and an app that logs every few seconds would then post nothing until it fell silent. It would also cancel a post that is already running whenever a new event arrives. I also considered chaining the post after the store request, but under a unique name with KEEP the whole chain would be dropped, including the store step, and the event would be lost.

The delay creates a new problem for the flush, which is the part that needs most care. `createFlushTask` runs on `ON_STOP` and enqueues under the same unique name with KEEP, so it is ignored while a regular post is pending. Today that costs little, since a pending post needs only network and so does the flush. With a window, the pending post may still have most of its delay ahead of it, and the flush would be dropped in favour of that slower post.

Continuing the example, suppose the app goes to the background at 12 seconds. If I added only the delay, the flush would be dropped and the first two events would wait until about 30 seconds. So, when a window is set, the flush uses `ExistingWorkPolicy.REPLACE`. The pending delayed post is cancelled, the flush takes its place with no delay, and the two events go out as soon as the network constraint is met.

The flush request must not carry the window itself, otherwise replacing the pending post would only restart the wait. `createUniqueOneTimeTask` already receives `isFlush`, so the delay can be chosen there: zero for a flush and the window otherwise. I assume `oneTimeFlushRequest` is built with `isFlush` set to true, which its name and the parameter both suggest, and a test on its initial delay will confirm it.

A separate unique name for the flush is the obvious alternative to REPLACE. It would leave the delayed post in the queue next to the flush. If the device is offline long enough for the delay to elapse, both would be waiting for the same network constraint and could start together when it is met, probably reading the same stored events. Keeping one name means at most one unfinished one-time post per SDK.

REPLACE has a price: it also cancels a regular post that happens to be running when the app goes to the background. The RUNNING check in `runUniquePostWorker` does not prevent this, because it looks up the id of the request it is given, and its LiveData value is null until a value arrives, which counts as not running. If the cancelled worker has already sent events that are still stored, the flush may send them again. I accept that for managers that opt into a window, and I state the cancellation in a comment at the policy choice.

For the same reason the flush must not use REPLACE everywhere. Without a window there is no delay to cut short, so replacing would bring only the risk of interrupting a running post. `createFlushTask` therefore keeps KEEP when the window is zero. The policy becomes a parameter of `runUniquePostWorker` that defaults to KEEP, so any call that passes only a request enqueues exactly as before.

The window becomes a third constructor parameter, `postWindowInSeconds`, with a default of zero. `AnalyticsClient` creates the manager today, and because the new parameter comes last and has a default, that call keeps compiling and gets an initial delay of zero. I prefer this to a new field on `AnalyticsConfiguration`, which is a shared type and is probably also turned into worker input data. The window concerns only scheduling, so it belongs to this class.

A negative window has no sensible meaning, and accepting it silently would hide a mistake in the caller. The `init` block rejects it with `require` before the unique names are formatted and before the periodic work is enqueued. A value of -5 therefore throws an `IllegalArgumentException` with the message "postWindowInSeconds must not be negative: -5" and leaves nothing scheduled. Zero is valid and means no window.

Tests should pin both modes. With the default, the one-time request should have an initial delay of 0 and both logging and flushing should enqueue with KEEP. With a window of 30, the regular request should have an initial delay of 30000 milliseconds, the flush request 0, logging should still use KEEP, and flushing should use REPLACE under the same unique name. One more case should construct the manager with -5 and check that it throws and that the `WorkManager` mock receives no call.

@@ -27,10 +27,21 @@
 /**
  * [AnalyticsWorkManager] creates and manages various tasks using
  * Android Jetpack [WorkManager].
+ *
+ * By default every logged event asks for a post that runs as soon as the device has network.
+ * With a post window, the first logged event schedules a post that waits for the window to pass,
+ * and the events logged in the meantime are sent by that same post. A flush ends the window
+ * early.
+ *
+ * @param workManager runs the tasks created here.
+ * @param analyticsConfiguration configuration passed on to the post workers.
+ * @param postWindowInSeconds how long a post waits for further events, in seconds.
+ * [NO_POST_WINDOW] posts without waiting; negative values are rejected.
  */
 internal class AnalyticsWorkManager(
     private val workManager: WorkManager,
-    analyticsConfiguration: AnalyticsConfiguration
+    analyticsConfiguration: AnalyticsConfiguration,
+    private val postWindowInSeconds: Long = NO_POST_WINDOW
 ) : AnalyticsRequestExecutor, LifecycleObserver {
     private var analyticsConfiguration: AnalyticsConfiguration = analyticsConfiguration
     @VisibleForTesting
@@ -51,9 +62,18 @@
         const val PERIODIC_ANALYTICS_TASK = "PERIODIC_ANALYTICS_TASK_%s"
         @VisibleForTesting
         const val ONE_TIME_ANALYTICS_TASK = "ONE_TIME_ANALYTICS_TASK_%s"
+        /**
+         * Post window of a manager that does not wait for further events before posting.
+         */
+        const val NO_POST_WINDOW = 0L
     }
 
     init {
+        // Checked before any work is enqueued, so a rejected window leaves nothing scheduled.
+        require(postWindowInSeconds >= NO_POST_WINDOW) {
+            "postWindowInSeconds must not be negative: $postWindowInSeconds"
+        }
+
         // For example, sdkName "x" gives "PERIODIC_ANALYTICS_TASK_x".
         periodicTaskName = String.format(PERIODIC_ANALYTICS_TASK, this.analyticsConfiguration.sdkName)
         oneTimeTaskName = String.format(ONE_TIME_ANALYTICS_TASK, this.analyticsConfiguration.sdkName)
@@ -86,7 +106,12 @@
         val postWorkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+        // Only the regular post waits for further events. A flush carries no delay, because it is
+        // meant to send what is stored as soon as there is network.
+        val initialDelayInSeconds = if (isFlush) NO_POST_WINDOW else postWindowInSeconds
+
         return OneTimeWorkRequest.Builder(AnalyticsPostWorker::class.java)
+            .setInitialDelay(initialDelayInSeconds, TimeUnit.SECONDS)
             .setInputData(AnalyticsPostWorker.createPostWorkerData(
                 analyticsConfiguration,
                 isFlush
@@ -96,8 +121,11 @@
     }
 
     /**
-     * Storing the event and posting are separate, unchained requests; the post request waits only
-     * for network.
+     * Storing the event and posting are separate, unchained requests; the post request waits for
+     * network and, if one is set, for the post window.
+     *
+     * The window starts with the first event that finds no unfinished post. Events logged while
+     * that post is pending join it and do not extend the window.
      */
     override fun createTaskToLogEvent(event: AnalyticsEventRequest) {
         val storeEventWork = OneTimeWorkRequest.Builder(AnalyticsEventWorker::class.java)
@@ -135,12 +163,22 @@
 
     /**
      * Posts the stored analytics events when the app process goes to the background.
+     * The events do not wait for the rest of a post window.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun createFlushTask() {
         // The flush shares oneTimeTaskName with the regular post, so under KEEP it is ignored
-        // while that post is still pending or running.
-        runUniquePostWorker(oneTimeFlushRequest)
+        // while that post is still pending or running. Without a post window that is fine, since
+        // the pending post waits only for network, just like the flush.
+        // With a window the pending post may have a long delay left, so the flush takes its place.
+        // REPLACE also cancels a post that is already running; the flush then posts whatever is
+        // still stored.
+        val existingWorkPolicy = if (postWindowInSeconds > NO_POST_WINDOW) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        runUniquePostWorker(oneTimeFlushRequest, existingWorkPolicy)
     }
 
     /**
@@ -163,8 +201,13 @@
      * already in the [WorkInfo.State.RUNNING] state.
      *
      * @param oneTimeWorkRequest [OneTimeWorkRequest]
-     */
-    private fun runUniquePostWorker(oneTimeWorkRequest: OneTimeWorkRequest) {
+     * @param existingWorkPolicy decides between the given request and unfinished work that is
+     * already enqueued under the same name; defaults to keeping the unfinished work.
+     */
+    private fun runUniquePostWorker(
+        oneTimeWorkRequest: OneTimeWorkRequest,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) {
         // The LiveData value is read without observing it and is null until a value arrives; null,
         // or any lookup failure (logged), counts as not running.
         val infoState = try {
@@ -185,10 +228,10 @@
 
         if (infoState != WorkInfo.State.RUNNING) {
             // KEEP leaves any pending or running work under this name in place and drops the new
-            // request.
+            // request. REPLACE cancels that work and enqueues the new request instead.
             workManager.enqueueUniqueWork(
                 oneTimeTaskName,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 oneTimeWorkRequest
             )
         }
